The ball can move, and it can step back one move, but it cannot bounce. Every caller has to flip velocity signs itself, and that goes wrong in a few ways. A ball that touches two neighbouring blocks in one move gets turned twice and carries straight on. Clamping at a wall snaps it onto whole pixels. Nothing says which face of a block was hit. The ball should be able to bounce off the play-area edges, off a block or sprite it has just entered, and along either axis. It should turn at most once per axis per move and keep its speed and its sub-pixel position.

The ball keeps its position and velocity as fixed-point vectors. `move()` copies the position into `savedX`/`savedY` and the velocity into `prevVelocity`, then adds velocity to position and pushes the integer part to the sprite. `restorePosition()` puts the saved position back. That is all the collision support there is. `prevVelocity` is written on every move and never read. No method changes the direction of travel except `setVelocity`, which normalizes, and `setSpeed`/`setSpeedFixed`, which rescale.

In a breakout game, bouncing is the core behaviour, so it belongs here rather than in each caller. Callers today can only flip a direction by reading the integer getters, negating, and calling `setVelocity` again. That goes through `FixedMath.toInt` of a normalized-then-scaled vector, which loses the fraction. `setVelocity` then normalizes the result, which also drops the speed, so a separate `setSpeed` call is needed afterwards. A bounce done that way slowly bends the angle. The ball should own its own reflection and work directly on the fixed-point `velocity`.

The first thing I want is a pair of axis bounces, `bounceX()` and `bounceY()`. Each steps back to the pre-move position with `restorePosition()` and negates one component. The interesting part is what happens when two collisions are reported for the same move. This is common when the ball clips the seam between two adjacent blocks. A plain negation would flip the component twice and the ball would plough on through the second block. This is where `prevVelocity` earns its keep. It holds the direction the ball had while it was moving. A bounce should only flip a component if it still points the same way as it did during the move. Once it has been turned, a second bounce on that axis leaves it alone. I compare signs rather than values. If a caller calls `setVelocity` between the move and the bounce, and keeps the same heading, the bounce still works. If the new velocity already points away, it is correctly left alone.

I compare signs explicitly with a small helper, not by multiplying the two components. The components are fixed point, and a speed of a few pixels per step times another such value easily exceeds the int range. A zero component is never "the same direction" as anything. That costs nothing, since negating zero does nothing anyway.

As an example, take a ball moving straight up with a velocity whose y part is minus three in fixed point, which touches two blocks in one move. Under the present code, a caller negating y once per collision ends with y still negative. Under the new code, the first `bounceY()` sees y and `prevVelocity.y` both negative and makes y positive. The second sees a positive y against a negative `prevVelocity.y` and leaves it. The ball goes down once, as it should. Both calls restore to the same saved point, because only one step is saved, so the double restore is harmless.

The second need is knowing which face of a block was struck. Callers currently have nothing to go on but the overlap itself, which is ambiguous once the ball is inside. The saved pre-move position answers it. If the ball's old box was entirely to the left or right of the rectangle, but not entirely above or below it, the hit came from the side and it turns horizontally. In the opposite situation it turns vertically. If both hold, it came in across a corner. If neither holds, it was already overlapping before the move. In both of those cases it reverses on both axes and goes back the way it came. The comparisons use the top-left corner, which is what `setPosition` places and what `position` tracks, plus `getWidth()`/`getHeight()`. An old box whose right edge equals the block's left edge counts as beside, so touching counts as outside. I offer this as `bounceOffRect` taking pixel coordinates, and as `bounceOff(Sprite)` for the common case of a block or bat sprite. The sprite version uses the layer's position and size, not any collision rectangle set on that sprite.

Take an 8 by 8 ball whose top-left was at (20, 40) before the move, and a block at x 10, y 30, 32 wide and 8 high, so its bottom edge is at 38. The old top of 40 is at or below 38, so the ball was below the block. The old left of 20, with a right edge of 28, overlaps the block's span of 10 to 42, so it was not beside it. The result is a single `bounceY()`. Today nothing in the class can tell a caller that.

The third need is the play-area walls. Callers clamp with `setX(0)`, `setX(viewWidth - width)` and the matching `setY` calls. That works for the bat, but for a ball it throws away the fractional part and leaves the ball stuck to the wall for a frame. A `confineTo(left, top, right, bottom)` that mirrors the overshoot back inside is better. The ball ends exactly as far inside as it travelled past the edge. Its fixed-point fraction survives, because the mirroring happens in fixed point before `setPosition` receives the integer part. The right and bottom limits subtract the ball's size, the same convention as the existing clamping against `viewWidth() - getWidth()`. The method returns whether anything bounced, so the caller can play a sound or treat the bottom edge as a lost ball.

For the walls I set the direction with `Math.abs` instead of negating. A ball past the left edge must end up moving right whatever it was doing, so calling `confineTo` twice, or after an axis bounce, can never turn it back into the wall. This makes the walls naturally immune to the double-flip problem without consulting `prevVelocity`.

Here is a wall example with a ball 8 pixels wide, an area from 0 to 128, and a move that takes the left edge to minus 3 pixels with x velocity minus four. Today the position simply stays at minus 3 until a caller notices and clamps to 0. Under the new method, the x position becomes min(0 + 3, 120), which is 3 pixels, and the x velocity becomes plus four. The mirrored value is clamped to the opposite limit, so a huge overshoot cannot throw the ball out the other side. That clamp only makes sense if the area is at least as large as the ball, and I state that in the doc comment.

I considered using `prevVelocity` to bring back a velocity after a bounce, through some kind of velocity restore. Nothing in the game needs to undo a bounce, though. Using it to guard against double turns is the real job it can do. I also considered reflecting off arbitrary angled normals. The bat already has its own reflection logic in the game, and axis-aligned blocks and walls cover what the ball meets, so I keep the scope to those.

Nothing existing changes behaviour. `move()` still saves exactly what it saved, and I only reword its comment to say why the velocity is kept. `restorePosition()` is unchanged, and its doc gains a note that it leaves the velocity alone. The getters, setters and `placeAt` keep their results, so every existing call on the bat still compiles and behaves as it does now. A prose comment is added to `prevVelocity` and the class comment is updated to describe the new role.

Tests should cover several cases. Two `bounceY()` calls after one move should turn the ball exactly once. An axis bounce before any move should only restore to the origin, because `prevVelocity` is still zero. A side, top and corner hit on `bounceOffRect` should each give the expected flips, including the exactly touching case. `confineTo` should mirror the overshoot, keep the fraction, clamp in a tiny area, and return false when the ball is inside.

@@ -3,6 +3,9 @@
 
 /**
  * Class to represent a ball for breakout
+ *
+ * Besides moving, the ball can bounce off the edges of the play area and off blocks,
+ * keeping its speed and its fixed-point fraction as it does so.
  */
 
 public final class Ball extends Sprite {
@@ -15,6 +18,10 @@
      * Position before the last move, in fixed point
      */
     private int savedX, savedY;
+    /**
+     * Velocity before the last move, in fixed point. Bounces compare against it so that
+     * the ball turns at most once per axis for each move.
+     */
     private Vec2 prevVelocity;
 
     /**
@@ -47,7 +54,7 @@
         // two moves back.
         savedY = position.y;
 
-        // save velocity
+        // save velocity, so a bounce can tell whether the ball has already turned since this move
         prevVelocity.x = velocity.x;
         prevVelocity.y = velocity.y;
 
@@ -62,7 +69,8 @@
     }
     
     /**
-     * Restore the position of the sprite to what it was before last move was called
+     * Restore the position of the sprite to what it was before last move was called.
+     * The velocity is left alone; the bounce methods change it separately.
      */
     public final void restorePosition() {
         // restore position
@@ -71,6 +79,30 @@
 
         //update the ball to match
         setPosition(FixedMath.toInt(position.x), FixedMath.toInt(position.y));
+    }
+
+    /**
+     * Reverse the horizontal direction and step back to where the ball was before the
+     * last move. If the ball has already turned horizontally since that move, for example
+     * because it touched two blocks at once, the direction is left as it is so the two
+     * bounces do not cancel out.
+     */
+    public final void bounceX() {
+        restorePosition();
+        if (sameDirection(velocity.x, prevVelocity.x)) {
+            velocity.x = -velocity.x;
+        }
+    }
+
+    /**
+     * Reverse the vertical direction and step back to where the ball was before the
+     * last move. Like bounceX, it turns the ball at most once per move.
+     */
+    public final void bounceY() {
+        restorePosition();
+        if (sameDirection(velocity.y, prevVelocity.y)) {
+            velocity.y = -velocity.y;
+        }
     }
 
     /**
@@ -109,6 +141,34 @@
         setPosition(x, y);
     }
 
+
+    /**
+     * Bounce off a rectangle the ball has just moved into, such as a block. The side that
+     * was hit is worked out from where the ball was before the last move: coming from beside
+     * the rectangle turns it horizontally, from above or below turns it vertically, and
+     * coming in at a corner turns it both ways.
+     *
+     * @param x Left of the rectangle
+     * @param y Top of the rectangle
+     * @param width Width of the rectangle
+     * @param height Height of the rectangle
+     */
+    public final void bounceOffRect( int x, int y, int width, int height ) {
+        int oldLeft = FixedMath.toInt(savedX);
+        int oldTop = FixedMath.toInt(savedY);
+        boolean wasBeside = oldLeft + getWidth() <= x || oldLeft >= x + width;
+        boolean wasAboveOrBelow = oldTop + getHeight() <= y || oldTop >= y + height;
+
+        if (wasBeside && !wasAboveOrBelow) {
+            bounceX();
+        } else if (wasAboveOrBelow && !wasBeside) {
+            bounceY();
+        } else {
+            // Corner hit, or the ball was already overlapping: send it back the way it came
+            bounceX();
+            bounceY();
+        }
+    }
 
     /**
      * Set the velocity of the ball
@@ -167,6 +227,54 @@
     }
 
     /**
+     * Keep the ball inside an area, bouncing off any edge it has crossed in the last move.
+     * The distance travelled past an edge is mirrored back inside, so the ball keeps its
+     * fixed-point fraction instead of snapping to the wall. The area should be at least as
+     * large as the ball.
+     *
+     * @param left Left edge of the area
+     * @param top Top edge of the area
+     * @param right Right edge of the area
+     * @param bottom Bottom edge of the area
+     * @return true if the ball bounced off any edge
+     */
+    public final boolean confineTo( int left, int top, int right, int bottom ) {
+        int minX = FixedMath.toFixed(left);
+        int minY = FixedMath.toFixed(top);
+        int maxX = FixedMath.toFixed(right - getWidth());
+        int maxY = FixedMath.toFixed(bottom - getHeight());
+        boolean bounced = false;
+
+        // Directions are set rather than flipped, so a second call can never turn the
+        // ball back into the wall
+        if (position.x < minX) {
+            position.x = Math.min(minX + (minX - position.x), maxX);
+            velocity.x = Math.abs(velocity.x);
+            bounced = true;
+        } else if (position.x > maxX) {
+            position.x = Math.max(maxX - (position.x - maxX), minX);
+            velocity.x = -Math.abs(velocity.x);
+            bounced = true;
+        }
+
+        if (position.y < minY) {
+            position.y = Math.min(minY + (minY - position.y), maxY);
+            velocity.y = Math.abs(velocity.y);
+            bounced = true;
+        } else if (position.y > maxY) {
+            position.y = Math.max(maxY - (position.y - maxY), minY);
+            velocity.y = -Math.abs(velocity.y);
+            bounced = true;
+        }
+
+        if (bounced) {
+            //update the ball to match
+            setPosition(FixedMath.toInt(position.x), FixedMath.toInt(position.y));
+        }
+        return bounced;
+    }
+
+    /**
      * Get the ball's current speed
      *
      * @return Speed as an integer
@@ -174,4 +282,20 @@
     public final int getSpeed() {
         return FixedMath.toInt(velocity.length());
     }
+
+    /**
+     * Bounce off another sprite the ball has just moved into
+     *
+     * @param other Sprite that was hit
+     */
+    public final void bounceOff( Sprite other ) {
+        bounceOffRect(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * Check whether two velocity components point the same way along their axis
+     */
+    private static boolean sameDirection( int a, int b ) {
+        return (a > 0 && b > 0) || (a < 0 && b < 0);
+    }
 }
